The news centre always opens on its first tab, "最新". Any screen that wants to show one category, such as the nurses' news, has to open the centre and leave the user to find the right tab. There is no supported way to ask for a particular tab.

Callers should be able to open the screen on a chosen category by its type, using an intent extra and a simple launcher. A missing or out-of-range type should quietly fall back to the first tab. Reusing an already open instance with a new request should switch to the requested tab. Today's plain launch must behave exactly as it does now.

Right now initView sets the title, gives vp_content a DefultTablayoutAdapter and calls tb_indicator.setupWithViewPager. Nothing then sets the pager's current item, so the screen always starts on page 0. The adapter's getItem puts the position into each NewsListFragment's arguments under "BUNDLE_EXTRA_NEW_TYPE". So a tab's index is also the category the fragment shows, and the comment on mTabTxts says the same: index 2, 护士, is type 2. The category is fixed by the tab, but the tab a user lands on is not under anyone's control.

The home screen currently starts the activity with a bare intent to MoreNewsActivity. That path has to keep opening on the first tab.

The missing piece is a way to say "open on category N". The categories are already plain ints from 0 to 3 that match the tab order. So the most natural request is that same int, passed as an intent extra. Other options the code suggests, such as passing a tab label like "护士", would couple callers to display text and break whenever the labels change. A separate mapping table from type to tab would add nothing while the index and the type are the same number.

I will name that int space with public constants: TYPE_LATEST, TYPE_DOCTOR, TYPE_NURSE and TYPE_PHARMACIST, with values 0 to 3 in the order of mTabTxts. EXTRA_NEWS_TYPE is the extra key. The comment on mTabTxts has to stop saying only "gets type 2" and point at TYPE_NURSE, so the array order and the constants stay in step. While I am there, I will move the fragment argument key into a private constant, BUNDLE_EXTRA_NEW_TYPE, with the same string value. The key's meaning is unchanged, because NewsListFragment still has to read it. Its comment moves onto the constant, and getItem's inline comment shrinks accordingly.

For callers, a static start(Context, int) builds the intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity instance, which needs the android.app.Activity import alongside Context and Intent. The existing bare-intent call still compiles and still works; it just carries no extra.

The intent is read by one helper, resolveRequestedTab, which returns getIntExtra(EXTRA_NEWS_TYPE, TYPE_LATEST). Any value below 0 or not less than mTabTxts.length becomes TYPE_LATEST. I compare against mTabTxts.length rather than a literal 4, because getCount returns that same length. If a tab is ever added, the valid range follows automatically.

Under the current lines, an intent carrying the value 2 opens on page 0, and the 护士 fragment only appears after two swipes or a tap on its tab. Under the new lines, initView calls vp_content.setCurrentItem(2, false) after setupWithViewPager. The 护士 tab is selected at once, and because the TabLayout is linked to the pager, its indicator follows. An intent carrying 7, or -1, falls back to 0 instead of letting ViewPager clamp it quietly. With no extra the helper returns TYPE_LATEST, which is 0. The home screen's launch therefore ends on exactly the page it ends on today.

I pass false for smoothScroll. Opening on a tab should look like arriving there, not like an animated slide across the first pages. Calling it after setAdapter matters, because setCurrentItem before an adapter is set would have nothing to select. FragmentPagerAdapter keeps the requested page and its neighbours alive under the default offscreen limit. So the first getItem calls will probably be for the requested position and the pages beside it, rather than page 0.

Recreation after rotation deserves a thought. ViewPager saves its own current item in its view state. The activity's view-state restore probably runs after initView, because initView is most likely called from onCreate. If so, a user who swiped away from the requested tab stays on the tab they chose, rather than being thrown back to the extra's tab. That is the behaviour I want. It rests on BaseActivity calling initView from onCreate, which still has to be checked, but nothing here depends on it for correctness.

The activity can also be reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is already on top. In that case initView does not run again, and the new request would be ignored. Overriding onNewIntent covers this. It calls super and setIntent, so later getIntent calls see the newest request, and it switches the pager with the same helper. It only switches when the new intent actually has EXTRA_NEWS_TYPE. A reused launch without one should leave the user where they are, rather than jumping to the first tab. The vp_content null check protects against onNewIntent arriving before initView has assigned the field, which should not happen but costs nothing.

Nothing else about the screen changes. The title is still "新闻中心", the back button still finishes, the four labels and their order are the same, and each fragment still gets its position under the same argument key. The test helper that fetches a page view by position keeps working, because positions and their fragments are unchanged.

A test should start the activity with the extra at 2 and check that vp_content's current item is 2. It should also check that the fragment at that position carries 2 in its arguments. It should confirm that no extra, -1 and 4 all land on 0. It should check that start with a non-Activity context adds the new-task flag. Finally, it should check that onNewIntent with an extra of 3 moves the pager to 3, while an intent without the extra leaves it where it is.

@@ -5,6 +5,9 @@
  */
 package com.zalnoza.medicinejd.project.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,49 @@
 
     TabLayout tb_indicator;
     ViewPager vp_content;
+
+    /**
+     * Intent extra naming the category tab the screen should open on. Its value is one of the
+     * TYPE_ constants below; a missing or out-of-range value falls back to {@link #TYPE_LATEST}.
+     */
+    public static final String EXTRA_NEWS_TYPE = "EXTRA_NEWS_TYPE";
+
+    /** 最新 */
+    public static final int TYPE_LATEST = 0;
+    /** 医师 */
+    public static final int TYPE_DOCTOR = 1;
+    /** 护士 */
+    public static final int TYPE_NURSE = 2;
+    /** 药师 */
+    public static final int TYPE_PHARMACIST = 3;
+
+    /**
+     * Argument key under which each NewsListFragment reads its category; it must match what
+     * NewsListFragment expects.
+     */
+    private static final String BUNDLE_EXTRA_NEW_TYPE = "BUNDLE_EXTRA_NEW_TYPE";
+
     /**
      * The array length sets the number of tabs and its order sets their labels; the same index
-     * becomes the fragment's category, so index 2 (护士) gets type 2.
+     * becomes the fragment's category and matches the TYPE_ constants, so index 2 (护士) is
+     * {@link #TYPE_NURSE}.
      */
     private String[] mTabTxts = {"最新", "医师", "护士", "药师"};
+
+    /**
+     * Opens the news centre on the given category tab.
+     *
+     * @param context the context to start from
+     * @param type    one of the TYPE_ constants
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MoreNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -46,6 +87,33 @@
         // Builds one tab per adapter page, using getPageTitle for the labels, and keeps tab
         // selection and swiping in step.
         tb_indicator.setupWithViewPager(vp_content);
+        // Open on the category the caller asked for; without the extra this stays the first tab.
+        vp_content.setCurrentItem(resolveRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested category from the intent and maps it to a tab index. A missing extra,
+     * or a value outside the tab range, opens the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_NEWS_TYPE, TYPE_LATEST);
+        if (type < 0 || type >= mTabTxts.length) {
+            return TYPE_LATEST;
+        }
+        return type;
+    }
+
+    /**
+     * When an existing instance is brought back with a new category request, switch to that tab;
+     * a reused launch without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_content != null && intent.hasExtra(EXTRA_NEWS_TYPE)) {
+            vp_content.setCurrentItem(resolveRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -84,9 +152,8 @@
         public Fragment getItem(int position) {
             NewsListFragment newsListFragment = new NewsListFragment();
             Bundle bundle = new Bundle();
-            // The fragment reads its category from this key, so the key must match what
-            // NewsListFragment expects.
-            bundle.putInt("BUNDLE_EXTRA_NEW_TYPE", position);
+            // The tab position is the category, see the TYPE_ constants.
+            bundle.putInt(BUNDLE_EXTRA_NEW_TYPE, position);
             newsListFragment.setArguments(bundle);
             return newsListFragment;
         }
